The trigger clause result carries its flag and date as plain strings, "Y"/"N" and a yyyyMMdd date, with an empty date when no clause applies. Every caller that wants to branch on the flag or compute with the date has to compare strings and parse the date itself. Nothing stops a result from being built with the flag and the date out of step, for example "Y" with no date. The result should offer typed reading of both values and a way to set them together consistently. The existing string getters, setters and stored values must stay exactly as they are.

Today the class holds two strings, `dlnprftlossYn` and `dlnprftlossDt`, with plain getters and setters plus the generic `get`/`set` by name. The class knows nothing about what the values mean. From the way the result is used, I know that a result with the clause applied carries a date such as "20260501", and one without it carries "N" and an empty date. The core management code copies the two strings one by one into a fresh result. So the rule that the flag and the date belong together lives only in the callers.

Two needs come out of that. Readers want a boolean and a real date rather than a "Y" string and an eight-character string. Writers want one call that sets both fields so they cannot disagree. I am adding a reading method for the flag, a parsing method for the date, and a combined writer that takes a LocalDate, where null means "not applicable".

For names I avoid the bean patterns `is…`, `get…` and a single-argument `set…`. The result object probably passes through framework serialisation and bean introspection. An `isDlnprftlossApplicable` or `getDlnprftlossLocalDate` would quietly show up there as a new property beside the two real ones. So the names are `hasDlnprftloss()`, `parseDlnprftlossDt()` and `applyDlnprftloss(LocalDate)`. They read as operations, not properties, and the existing accessors keep their exact names and behaviour. Because of that, every existing use compiles and returns what it returns now.

`hasDlnprftloss()` returns true only when the flag is exactly "Y". I compare against a constant with `equals` on the constant, so a null flag gives false instead of a NullPointerException. "N", "", lowercase "y" and null all count as not applicable. That is the conservative reading, and it matches how a caller probably tests the flag today.

`parseDlnprftlossDt()` returns null for a null or empty date, which is the form the not-applicable case already uses. Otherwise it parses with a `uuuuMMdd` formatter set to `ResolverStyle.STRICT`. I chose strict because the default smart resolver would quietly turn "20260231" into 28 February, and a wrong trigger date in interest calculation is worse than an exception. With strict, such a value throws DateTimeParseException, and I document that on the method. I use `uuuu` rather than `yyyy` because strict resolution with `yyyy` needs an era field and would reject every date.

`applyDlnprftloss(LocalDate)` writes through the existing setters, so any behaviour those setters gain later also applies here. A null date sets "N" and "". A non-null date sets "Y" and the date formatted with the same formatter. One edge is years outside 0000–9999: `uuuu` would print a sign and more digits, and the stored value would no longer be eight characters. I reject such a date with an IllegalArgumentException before touching either field, so a failed call leaves the object unchanged.

The yyyyMMdd pattern and the "Y"/"N" literals are needed in several methods, so they become private static finals next to the fields. DateTimeFormatter is immutable and thread-safe, so one shared instance is safe across requests. Being static, these constants are not instance fields. They stay out of the explicit field list and out of the per-instance values the generic accessors work with.

I also considered teaching `set(String, Object)` to accept a LocalDate for "dlnprftlossDt", or adding derived keys to `get`. Both would change what the generic by-name path accepts and returns, and that path probably feeds framework mapping, where a changed contract is hard to trace. Keeping the typed view in separate methods leaves the generic path alone. Validating inside the existing string setters would be stricter still, but it would start throwing for callers that pass values through today, and the task asks for nothing like that.

Some examples. A result holding "Y" and "20260501" answers `hasDlnprftloss()` with true and `parseDlnprftlossDt()` with 2026-05-01. Today a caller has to write `"Y".equals(out.getDlnprftlossYn())` and parse the string itself to get the same. A result holding "N" and "" gives false and null. Calling `applyDlnprftloss(LocalDate.of(2026, 5, 1))` leaves `getDlnprftlossYn()` at "Y" and `getDlnprftlossDt()` at "20260501". Calling `applyDlnprftloss(null)` leaves "N" and "", exactly the pair the not-applicable case carries now.

Several cases need tests. There is a round trip: apply a date, then parse it back to the same LocalDate. There is the null path producing "N" and "". A result set through the old setters to "Y"/"20260501" should read back typed correctly. Parsing "20260231" should throw under strict resolution. A null flag should give false, and a year such as 10000 should be rejected with both fields left untouched. A test of the raw getters after `applyDlnprftloss` pins down the string format that the existing assertions already depend on.

Beyond that, I only extend the class comment so it says that typed access exists alongside the raw strings. The imports for LocalDate, DateTimeFormatter and ResolverStyle come with the change. DateTimeParseException is referenced only by its full name in the Javadoc, so it needs no import.

@@ -3,10 +3,16 @@
 import bxm.common.annotaion.BxmCategory;
 import bxm.vo.IValueObject;
 
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
+import java.time.format.ResolverStyle;
 import java.util.Map;
 
 /**
  * trigger clause criteria 결과값
+ * <p>
+ * Besides the raw string fields, the result can be read as a boolean flag and a LocalDate, and
+ * both fields can be set together from one date so that the flag and the date always agree.
  */
 @BxmCategory(type = "VO", logicalName = "trigger clause criteria result", description = "trigger clause criteria result")
 public class TrgrClsCrtrOut implements IValueObject {
@@ -18,6 +24,14 @@
      * 제약기준일자
      */
     private String dlnprftlossDt;
+
+    /** Flag value meaning the trigger clause applies. */
+    private static final String YN_YES = "Y";
+    /** Flag value meaning the trigger clause does not apply. */
+    private static final String YN_NO = "N";
+    /** Format of dlnprftlossDt; STRICT rejects dates such as 20260231 instead of adjusting them. */
+    private static final DateTimeFormatter DT_FORMAT =
+            DateTimeFormatter.ofPattern("uuuuMMdd").withResolverStyle(ResolverStyle.STRICT);
 
     /**
      * 특징조항해당여부을 설정합니다
@@ -34,6 +48,13 @@
     }
 
     /**
+     * Returns true only when 특징조항해당여부 is exactly "Y". null, "" and "N" all give false.
+     */
+    public boolean hasDlnprftloss() {
+        return YN_YES.equals(this.dlnprftlossYn);
+    }
+
+    /**
      * 제약기준일자을 설정합니다
      */
     public void setDlnprftlossDt(String dlnprftlossDt) {
@@ -45,6 +66,38 @@
      */
     public String getDlnprftlossDt() {
         return this.dlnprftlossDt;
+    }
+
+    /**
+     * Parses 제약기준일자 as yyyyMMdd. Returns null when the value is null or empty, which is how
+     * a result without a trigger clause carries it.
+     *
+     * @throws java.time.format.DateTimeParseException when the value is not a valid yyyyMMdd date
+     */
+    public LocalDate parseDlnprftlossDt() {
+        if (this.dlnprftlossDt == null || this.dlnprftlossDt.isEmpty()) {
+            return null;
+        }
+        return LocalDate.parse(this.dlnprftlossDt, DT_FORMAT);
+    }
+
+    /**
+     * Sets both fields from one date. A non-null date gives "Y" and the date as yyyyMMdd; null
+     * gives "N" and an empty date. A date whose year does not fit in four digits is rejected
+     * before either field changes.
+     */
+    public void applyDlnprftloss(LocalDate dlnprftlossDate) {
+        if (dlnprftlossDate == null) {
+            setDlnprftlossYn(YN_NO);
+            setDlnprftlossDt("");
+            return;
+        }
+        int year = dlnprftlossDate.getYear();
+        if (year < 0 || year > 9999) {
+            throw new IllegalArgumentException("dlnprftlossDate out of yyyyMMdd range: " + dlnprftlossDate);
+        }
+        setDlnprftlossYn(YN_YES);
+        setDlnprftlossDt(dlnprftlossDate.format(DT_FORMAT));
     }
 
 
